When two login attempts overlap, for example a quick account switch while the first login is still pending, each response changes the login state on its own. A slower, older response can overwrite the newer user and restart the online-time count for the wrong account. It can also post a stray success or failure event after the newer outcome. Only the most recent attempt should decide who is logged in and which events listeners hear. An overtaken attempt should still end for its caller, so nothing waits forever. The online-time count must also stop reliably whichever thread stops it.

Today `loginUnion` fires a request and lets whichever response arrives apply itself in full. A successful response calls `gameInfo.setUser`, `setAge` and `setCertified`, posts a login or change-account success event, records the anti-addiction limits and calls `startOnlineTime(userId)`. A failed, timed-out or unparsable response goes through `fail`. That logs the message, posts a failure event and calls `callback.onFailure`. Nothing ties a response to the call that started it, and nothing checks whether a newer call has started since.

That goes wrong as soon as two calls are in flight at once. The network does not promise to answer them in order. Say call A starts for one account and, a moment later, call B starts for another. B's response, with uid "200", arrives first and applies itself. Then A's response, with uid "100", arrives and applies itself on top. Under the present lines GameInfo ends up holding "100" and the online tick counts minutes for "100". Listeners also get two success events, with "100" last, though the user's latest choice was "200". A second case: B succeeds and afterwards A times out. `fail("登录请求超时")` then posts a failure event after the success, and a listener could take that as a failed login.

What I want is simple to state: the newest call owns the login state. Every `loginUnion` call takes a number from a static `AtomicInteger`, and its callback object remembers that number in a final `attempt`. When a response comes back, it first checks whether `attempt` is still the latest number. If it is, the response behaves exactly as today. If not, it has been overtaken. It leaves GameInfo, the anti-addiction record and the online tick alone and posts no event, since the newer call will post its own.

An overtaken call must still end for its caller. A caller in `QuickSDKPlatformCore` passes a `PlatformLoginCallback` and probably shows progress or holds state until one of the two methods runs. Silently dropping the response would leave it hanging. So an overtaken attempt calls `onFailure` with one fixed message, stored as a constant so callers and tests can compare against it. The text is in Chinese like the file's other messages. I use this one message for overtaken successes and overtaken failures alike. The caller learns that this attempt no longer counts, not why the server answered as it did, and the log line keeps the attempt number for debugging.

The check and the state change have to happen together. `RequestManager` may deliver callbacks on more than one thread. A plain check followed by the writes would let an older response pass the check, then lose the CPU while the newer response writes, and then overwrite it anyway. I wrap the check and the writes, including the event post and `startOnlineTime`, in one `synchronized (loginLock)` block. The same goes for the check and the failure event in `fail`. The counter's increment in `loginUnion` does not need the lock. If B increments just after A has passed its check, A writes first, and B's response cannot write until A leaves the lock. The newer user still ends up last. The callbacks to the caller run outside the lock, so a slow or re-entrant caller cannot block other responses. A caller that starts another login from inside its callback is also safe that way.

I considered the other approach the code suggests: cancel the older request when a new one starts. `RequestManager.post` gives me no handle to cancel with, as far as I can tell from how it is called. Even with one, a response already being delivered would still get through. The sequence check works no matter how the transport behaves, and it keeps the request code as it is.

Parsing stays outside the lock. The `get*` calls on `info`, `uid` and `token` still throw `JSONException` before any state changes, as the existing comment says. That path still ends in `fail("解析错误")`, which now also checks whether it has been overtaken. A non-true `status` goes through `fail` in the same way. So every one of the five outcomes respects the rule, not just success.

The `switching` flag is still read when the call starts, as today. I leave that alone. It decides which event name an attempt uses, and only the current attempt posts events now, so the value it uses is at least its own. In the A-then-B case both calls probably read `isLogin()` as false and B posts a login event rather than a change-account event. That is what B would post today too.

The online tick has a weakness in the same area. `onlineTick` is a plain static field, and `startOnlineTime` and `stopOnlineTime` can run on whatever thread calls them. `startOnlineTime` is reached from the response callback, and `stopOnlineTime` from the SDK core and from a test. If `stopOnlineTime` runs on another thread while the tick's `run` is executing on the main looper, `removeCallbacks` finds nothing queued. `run` then calls `postDelayed(this, ...)` again. The chain keeps going with `onlineTick` already null, and nothing can stop it any more. A login from another user would then leave two chains counting. I make the field `volatile` and both methods `synchronized`. I also let `run` return at once when `onlineTick` no longer refers to it, so a replaced or cleared tick ends at its next firing instead of rescheduling. The lock order is always `loginLock` first and then the class lock, because `startOnlineTime` is called inside the login block. `stopOnlineTime` takes only the class lock, so the two cannot deadlock.

The signatures stay as they are: `stopOnlineTime` is still public, static and takes no arguments, and `startOnlineTime` stays package-private. The existing calls compile unchanged. With a single login in flight, the counter always matches, so events, texts, GameInfo writes and the callback are exactly as before. The one new behaviour a caller can observe is the fixed failure message for an overtaken attempt, where today it would have received the older response's real outcome.

The header comment claims every outcome goes to both the event and the callback. That is no longer true for overtaken attempts, so I rewrite that sentence. The comment on `fail` gets the same fix. I add short comments at the sequence number, at the locked blocks and at the tick's early return, explaining why each is there.

A test should pin down four things. First, with two calls whose responses arrive in reverse order, GameInfo holds the second call's uid, only the second call's event is posted, and the first callback gets `onFailure` with the fixed message. Second, a timeout for the first call after the second has succeeded posts no failure event. Third, a single call still gives exactly today's events and callback. Fourth, after `stopOnlineTime`, a tick that was already executing does not reschedule, so advancing the main looper by several `ONLINE_TICK_MILLIS` produces no further `updateOnlineTime` calls. The existing test that calls `stopOnlineTime` as cleanup should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts the channel's uid, token and extra to the login-union endpoint. On success it stores the
  * returned user in GameInfo, posts a login or change-account event, records anti-addiction limits
- * and starts a one-minute online-time tick. Every outcome goes both to the LiveEventBus event and
- * to the caller's callback, errors through one shared fail path. The tick lives in static state
+ * and starts a one-minute online-time tick. Every outcome of the latest call goes both to the
+ * LiveEventBus event and to the caller's callback, errors through one shared fail path; a call that
+ * a newer one has overtaken changes nothing and only tells its callback, with a fixed message.
+ * The tick lives in static state
  * shared by startOnlineTime and stopOnlineTime, so only one chain runs at a time.
  */
 package com.soldano.common;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Signs the channel's user in at the SDK's own login server.
  */
@@ -37,7 +41,20 @@
     /**
      * The one pending tick, kept so stopOnlineTime can cancel it; null when none runs.
      */
-    private static Runnable onlineTick;
+    private static volatile Runnable onlineTick;
+    /**
+     * Numbers the loginUnion calls; only a response of the latest call may change the login state.
+     */
+    private static final AtomicInteger loginSequence = new AtomicInteger();
+    /**
+     * Held while a response checks that it is still the latest and writes the state it brings,
+     * so an overtaken response cannot write in between.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * Failure message handed to the callback of a call that a newer loginUnion call overtook.
+     */
+    static final String SUPERSEDED_MESSAGE = "登录已被新的登录请求取代";
 
     public interface PlatformLoginCallback {
         void onSuccess(JSONObject jsonObject);
@@ -54,6 +71,9 @@
         // Read before the request: if a user is already logged in, every outcome of this call goes
         // out as a change-account event instead of a login event.
         final boolean switching = GameInfo.getInstance().isLogin();
+        // Every call overtakes the ones still in flight: their late responses neither change the
+        // user nor post an event, so listeners only hear about the latest attempt.
+        final int attempt = loginSequence.incrementAndGet();
         RequestManager.getInstance().post(OutilString.LOGINUNION, params, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -72,21 +92,33 @@
                     JSONObject info = json.getJSONObject("info");
                     String userId = info.getString("uid");
                     String userToken = info.getString("token");
-                    GameInfo gameInfo = GameInfo.getInstance();
-                    gameInfo.setUser(userId, userToken, info.optString("account"), info.optString("phone"));
-                    gameInfo.setAge(info.optInt("age"));
-                    gameInfo.setCertified(info.optInt("is_realname") == 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", userId);
-                    bundle.putString("token", userToken);
-                    LiveEventBusHelper.postCallbackEvent(switching ? Constant.EVENT_CHANGE_ACCOUNT_CALLBACK : Constant.EVENT_LOGIN_CALLBACK, OutilString.PLATFORM_SUCCESS, bundle);
-                    JSONObject limit = info.optJSONObject("anti_addiction");
-                    if (limit != null) {
-                        GameTimeStatisticUtil.recordGameLimitInfo(limit, info.optInt("is_new"), userId, gameInfo.getContext());
-                    }
-                    // Restarts the online tick for the new user, replacing any tick of the
-                    // previous one.
-                    startOnlineTime(userId);
+                    // Checks and writes under one lock, so a response that a newer call overtook
+                    // cannot overwrite that call's user.
+                    boolean current;
+                    synchronized (loginLock) {
+                        current = !isSuperseded();
+                        if (current) {
+                            GameInfo gameInfo = GameInfo.getInstance();
+                            gameInfo.setUser(userId, userToken, info.optString("account"), info.optString("phone"));
+                            gameInfo.setAge(info.optInt("age"));
+                            gameInfo.setCertified(info.optInt("is_realname") == 1);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("uid", userId);
+                            bundle.putString("token", userToken);
+                            LiveEventBusHelper.postCallbackEvent(switching ? Constant.EVENT_CHANGE_ACCOUNT_CALLBACK : Constant.EVENT_LOGIN_CALLBACK, OutilString.PLATFORM_SUCCESS, bundle);
+                            JSONObject limit = info.optJSONObject("anti_addiction");
+                            if (limit != null) {
+                                GameTimeStatisticUtil.recordGameLimitInfo(limit, info.optInt("is_new"), userId, gameInfo.getContext());
+                            }
+                            // Restarts the online tick for the new user, replacing any tick of the
+                            // previous one.
+                            startOnlineTime(userId);
+                        }
+                    }
+                    if (!current) {
+                        discard();
+                        return;
+                    }
                     callback.onSuccess(json);
                 } catch (JSONException e) {
                     fail("解析错误");
@@ -103,14 +135,38 @@
                 fail("登录请求超时");
             }
 
-            // Shared by all three failure paths: logs, posts the failure event with errorMessage
-            // in the bundle, then tells the callback.
+            // Shared by all failure paths: logs, and for the latest call posts the failure event
+            // with errorMessage in the bundle, then tells the callback; an overtaken call only
+            // gets the fixed message.
             private void fail(String message) {
                 LogUtil.e("loginUnion", message);
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMessage", message);
-                LiveEventBusHelper.postCallbackEvent(switching ? Constant.EVENT_CHANGE_ACCOUNT_CALLBACK : Constant.EVENT_LOGIN_CALLBACK, OutilString.PLATFORM_FAIL, bundle);
+                boolean current;
+                synchronized (loginLock) {
+                    current = !isSuperseded();
+                    if (current) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("errorMessage", message);
+                        LiveEventBusHelper.postCallbackEvent(switching ? Constant.EVENT_CHANGE_ACCOUNT_CALLBACK : Constant.EVENT_LOGIN_CALLBACK, OutilString.PLATFORM_FAIL, bundle);
+                    }
+                }
+                if (!current) {
+                    discard();
+                    return;
+                }
                 callback.onFailure(message);
+            }
+
+            // True once a later loginUnion call has started. Callers hold loginLock, so no newer
+            // response can write between this check and what they do with it.
+            private boolean isSuperseded() {
+                return attempt != loginSequence.get();
+            }
+
+            // Ends an overtaken call: no state change and no event, only its callback learns that
+            // this attempt no longer counts.
+            private void discard() {
+                LogUtil.d("loginUnion", "superseded attempt " + attempt);
+                callback.onFailure(SUPERSEDED_MESSAGE);
             }
         });
     }
@@ -119,12 +175,17 @@
      * Counts the user's online time once a minute, as GameTimeStatisticUtil.updateOnlineTime
      * expects, until stopOnlineTime.
      */
-    static void startOnlineTime(final String uid) {
+    static synchronized void startOnlineTime(final String uid) {
         // Cancels a running chain first so two users' ticks never overlap.
         stopOnlineTime();
         onlineTick = new Runnable() {
             @Override
             public void run() {
+                // A tick that has been replaced or cleared ends its chain here, even if it was
+                // running while stopOnlineTime removed it from another thread.
+                if (onlineTick != this) {
+                    return;
+                }
                 GameTimeStatisticUtil.updateOnlineTime(uid, false);
                 // Reschedules itself, so the update repeats each minute until stopOnlineTime
                 // removes it.
@@ -135,7 +196,7 @@
         handler.postDelayed(onlineTick, ONLINE_TICK_MILLIS);
     }
 
-    public static void stopOnlineTime() {
+    public static synchronized void stopOnlineTime() {
         if (onlineTick != null) {
             handler.removeCallbacks(onlineTick);
             onlineTick = null;
